Switching locale always overwrites the units and the clock. applyLocale takes units from the locale record, or "metric" when there are none, and gives every locale except "en_us" a 24-hour clock. Someone who reads French Canadian but wants US units, or uses the US locale with a 24-hour clock, cannot keep that preference.

Let the app set the user's own units and clock choice separately. A choice should take effect at once, hold across locale switches, be readable and be clearable. Unrecognised units names should be rejected. Without a choice, everything behaves as today.

At the end of applyLocale, two things are decided purely from the record that was passed in. Units are localeInfo.units, or "metric" when that is null. The time format starts as "H:mm:ss" and becomes "h:mm:ss" only when the record's own code is "en_us". Both results go straight to UnitsSettings and TimeFormatApplier, and nothing on the way asks whether the user wants something else.

The need follows from that. A language and a measuring system are separate preferences, and so is the clock. If another part of the app sets units directly through UnitsSettings, the next applyLocale call replaces them without notice. MainActivity calls applyLocale with a record found from the device's language and country, so the values that win are the ones guessed from the device.

The place to solve this is the catalog object, because it is where the overwrite happens. Asking each caller to restore the user's units after every applyLocale would leave a short period with the wrong values, and it would break as soon as one caller forgot. I let the catalog hold the choice, so that the rule "choice first, record second" is stated once for units and once for the clock.

I considered writing the choice into the LocaleInfo record, since its units field is mutable and public. That is the wrong owner. The locales list returns the same instances to every reader, so setting units on one record would alter the catalog's own default for that locale and would still do nothing for the next locale. Clearing the choice would also need the old value saved somewhere. Keeping the choice beside the list leaves the records describing locales only.

So the object gains two nullable values, chosenUnits and chosenTwelveHourClock, where null means that the locale decides. For the clock I use a nullable Boolean and not a pattern string. The two patterns are a detail of this object, and accepting any pattern from outside would open a much wider feature than a 12 or 24 hour switch. The setters are private, so the only ways in are chooseUnits and chooseTwelveHourClock, while a settings screen can still read the current values.

A choice has to work immediately as well as at the next switch. To do that after a choice is cleared, the object must know which record to fall back to, and the code stored in Translations is not enough: applyLocale stores the resolved code there, so "fr_canada" is stored as "fr". I therefore keep the applied record itself in appliedLocale. Before the first applyLocale it is null, and a choice is then only remembered. That suits start-up, where a saved preference can be handed over before any locale is applied.

Where appliedLocale is assigned matters. When a code has no entry in the resource map, applyLocale logs and returns with nothing changed, and that promise should cover the new state too. I assign it after LocaleRefresher.refresh(), just before units are set, so a failed lookup leaves the earlier record in place and a later choice still acts on the locale that is really in use.

Take "fr_canada" with a user who wants "us". Its record leaves units null, so today applyLocale passes "metric" to UnitsSettings whatever the user had before. With chooseUnits("us") made beforehand, applyLocale passes "us". If the user then calls chooseUnits(null), the applied record is consulted at once and UnitsSettings receives "metric" again, with no second applyLocale needed.

For the clock, take "en_us". Today its code matches the comparison and the format is always "h:mm:ss". After chooseTwelveHourClock(false), the same call gives "H:mm:ss", and so does a switch from "en_us" to any other locale. In the other direction, chooseTwelveHourClock(true) gives "h:mm:ss" for "en_australia", which gets "H:mm:ss" when no choice is made. I read the choice with an elvis operator, so an explicit false is honoured and only null falls through to the record.

Moving the two defaults into LocaleInfo, as getDefaultUnits and isTwelveHourClock, keeps the decisions next to the data they rest on and lets a settings screen show what "follow the locale" would mean. I keep the clock test as a comparison with "en_us" and do not turn it into a new field filled in by the catalog. A record built by hand with that code gets the 12-hour pattern today, and with a field it would silently lose it.

Units names need a check. An unknown string would otherwise be stored and reapplied on every switch, far from the mistake that caused it. chooseUnits accepts the three names the catalog itself uses, "metric", "russia" and "us", and throws IllegalArgumentException for anything else before it stores anything. UnitsSettings may know further names; that still has to be checked, and the set would then grow. Units inside a record are not checked, so applyLocale accepts what it accepts now.

With no choice made, the outcome of applyLocale is the same: the same units, the same pattern, and the units still set before the time format. One internal difference is that "en_us" no longer builds a 24-hour format first only to discard it. The null check on the result of fromPattern stays ahead of TimeFormatApplier. Some comments do become untrue, namely the claim that "fr_canada" always ends up with "metric" and the file's opening summary, so both need to mention the choice.

Two limits are deliberate. The choice lives in memory only, so whoever stores preferences has to hand it over again after a restart; I do not want this object to invent a storage format. And a choice does not trigger LocaleRefresher, because applyLocale already sets units and time format after the refresh, which suggests that those two are probably picked up on their own. If a settings screen writes to UnitsSettings directly, it probably has to go through chooseUnits to gain the lasting behaviour.

Tests should pin the precedence and the reset. A choice made before the first applyLocale must win when the locale is applied, and must survive a switch to a second locale. Passing null must restore the record's value at once, and an explicit false must beat "en_us". An unknown units name must throw and leave the earlier choice alone. An unknown locale followed by a cleared choice must fall back to the previously applied record. Since the object is shared between tests, each case should clear both choices when it finishes.

@@ -4,7 +4,9 @@
  * code, an optional units setting and per-shot city name and year overrides keyed by string ids.
  * applyLocale takes one of these records, resolves which raw locale resource to open, loads it
  * into the locale manager, stores the code in Translations, triggers a refresh and then sets units
- * and time format. LocaleInfo.getCityName answers city lookups from the record's own map first and
+ * and time format. Units and clock come from the record unless the user has chosen them through
+ * chooseUnits or chooseTwelveHourClock; such a choice holds across locale switches until it is
+ * cleared. LocaleInfo.getCityName answers city lookups from the record's own map first and
  * from a shared default table second.
  */
 package app.locale
@@ -33,6 +35,36 @@
      */
     val locales: ArrayList<LocaleInfo>
         get() = localesLazy.value
+
+    private const val DEFAULT_UNITS = "metric"
+    private const val TIME_PATTERN_24_HOUR = "H:mm:ss"
+    private const val TIME_PATTERN_12_HOUR = "h:mm:ss"
+
+    /**
+     * The units names the catalog uses itself. chooseUnits accepts no others, so a misspelt name
+     * fails at that call and not at some later locale switch.
+     */
+    private val knownUnits: Set<String> = setOf(DEFAULT_UNITS, "russia", "us")
+
+    /**
+     * The record applyLocale switched to last, or null before the first switch. The code stored in
+     * Translations cannot stand in for it, because that is the resolved fallback code.
+     */
+    private var appliedLocale: LocaleInfo? = null
+
+    /**
+     * The units the user asked for, or null while the locale decides. Kept in memory only, so a
+     * saved preference has to be passed to chooseUnits again after a restart.
+     */
+    var chosenUnits: String? = null
+        private set
+
+    /**
+     * True for a 12-hour clock, false for a 24-hour clock, or null while the locale decides. Kept
+     * in memory only, like chosenUnits.
+     */
+    var chosenTwelveHourClock: Boolean? = null
+        private set
 
     /**
      * Builds 28 entries in a fixed order with "en" first and "uk" last, plus "ar" as a 29th when
@@ -110,7 +142,7 @@
         list.add(enCanada)
 
         // Loads the "fr" resource through its fallbackCode while keeping its own city names, and
-        // leaves units null so applyLocale picks "metric".
+        // leaves units null so applyLocale picks "metric" unless the user has chosen units.
         val frCanada = LocaleInfo()
         frCanada.code = "fr_canada"
         frCanada.fallbackCode = "fr"
@@ -338,6 +370,23 @@
          */
         val cities: MutableMap<String, String> = LinkedHashMap<String, String>()
         val years: MutableMap<String, String> = LinkedHashMap<String, String>()
+
+        /**
+         * The units that go with this locale while the user has chosen none. Entries that never
+         * set units, which is all but "ru" and "en_us", give "metric".
+         */
+        fun getDefaultUnits(): String {
+            return units ?: DEFAULT_UNITS
+        }
+
+        /**
+         * Whether this locale shows a 12-hour clock while the user has chosen none. The check uses
+         * code, not the resolved fallback, so only "en_us" does; "en", "en_australia" and
+         * "en_canada" keep the 24-hour clock.
+         */
+        fun isTwelveHourClock(): Boolean {
+            return code == "en_us"
+        }
 
         fun setSouthernHemisphere(southernHemisphere: Boolean) {
         }
@@ -376,6 +425,10 @@
         }
     }
 
+    /**
+     * Switches strings, locale code, units and time format to the given record. Units and clock
+     * chosen by the user take precedence over the record's own and stay in force afterwards.
+     */
     @JvmStatic
     fun applyLocale(localeInfo: LocaleInfo) {
         // The resource is looked up by fallbackCode when one is set, otherwise by code. For
@@ -387,7 +440,7 @@
         val context: Context = AppServices.getInstance().getContext()
         // The initial R.raw.locale is always replaced by the map entry; when the code has no entry
         // the method logs and returns, so no loader, Translations, units or time format state has
-        // changed.
+        // changed, and a later choice of units or clock still acts on the locale applied before.
         var resourceId = R.raw.locale
         val localeMap: MutableMap<String, Int> = LocaleResources.getLocaleMap()
         localeMap.get(code)?.let { resourceId = it } ?: run {
@@ -404,16 +457,45 @@
         components.getLocaleManager().load(stream, code)
         Translations.setLocaleCode(code)
         LocaleRefresher.refresh()
-        // Entries that never set units, which is all but "ru" and "en_us", end up with "metric".
-        UnitsSettings.setUnits(localeInfo.units ?: "metric")
-
-        var timeFormat = TimeFormat.fromPattern("H:mm:ss")
-        // The check uses code, not the resolved fallback, so only "en_us" switches from the
-        // 24-hour "H" pattern to the 12-hour "h" pattern; "en", "en_australia" and "en_canada"
-        // keep "H:mm:ss".
-        if ((localeInfo.code == "en_us")) {
-            timeFormat = TimeFormat.fromPattern("h:mm:ss")
-        }
+        // Remembered only once the switch has gone through, so that clearing a choice later falls
+        // back to the locale that is really in use.
+        appliedLocale = localeInfo
+        applyUnits(localeInfo)
+        applyTimeFormat(localeInfo)
+    }
+
+    /**
+     * Sets the units the user wants whatever the locale, or hands the decision back to the locale
+     * when units is null. Takes effect at once if a locale has been applied, otherwise with the
+     * first applyLocale. Throws IllegalArgumentException for a name outside knownUnits and then
+     * keeps the earlier choice.
+     */
+    @JvmStatic
+    fun chooseUnits(units: String?) {
+        require(units == null || units in knownUnits) { "unknown units, " + units }
+        chosenUnits = units
+        appliedLocale?.let { applyUnits(it) }
+    }
+
+    /**
+     * Sets a 12-hour clock for true and a 24-hour clock for false, whatever the locale, or hands
+     * the decision back to the locale for null. Takes effect at the same moments as chooseUnits.
+     */
+    @JvmStatic
+    fun chooseTwelveHourClock(twelveHour: Boolean?) {
+        chosenTwelveHourClock = twelveHour
+        appliedLocale?.let { applyTimeFormat(it) }
+    }
+
+    private fun applyUnits(localeInfo: LocaleInfo) {
+        UnitsSettings.setUnits(chosenUnits ?: localeInfo.getDefaultUnits())
+    }
+
+    private fun applyTimeFormat(localeInfo: LocaleInfo) {
+        // Only null falls through to the locale; an explicit false keeps "en_us" on 24 hours.
+        val twelveHour = chosenTwelveHourClock ?: localeInfo.isTwelveHourClock()
+        val pattern = if (twelveHour) TIME_PATTERN_12_HOUR else TIME_PATTERN_24_HOUR
+        val timeFormat = TimeFormat.fromPattern(pattern)
         // Throws if fromPattern returned null, before anything is passed to TimeFormatApplier.
         checkNotNull(timeFormat)
         TimeFormatApplier.setTimeFormat(timeFormat)
